The usage report for a picked video channel is based only on whether the search box holds text, not on where the channel was tapped. Text that is typed but not yet searched makes a recent channel count as a search hit, and a cleared box can do the reverse. A feed that comes back from the opened channel is misreported in the same way. Report both by the list in which the channel was tapped, even if this screen is recreated in the meantime. Feeds picked directly on this screen keep today's reporting, and the returned result does not change.

Two places choose an event code here, and both ask the same question. `openChannelFeeds` tests `activity.binding.searchView.text.isEmpty()` to choose between the recently-used and the search-account code. `finishWithFeed` makes the same test to choose between the My_Feed and the Search_Feed code. The text in the box stands in for the origin of the choice, and that only works while the box and the list on screen agree.

They can disagree. If the user types "news" without running the search, the recent channels are probably still on screen. Tapping one of them reports `Article_NewArticle_RichText_Video_Channel_Search_Account`, although nothing was searched. Conversely, if the box is emptied while results are still displayed, a tap on a found channel reports the recently-used code. How long that second state can last depends on how quickly the search listener switches back to the default view, which still has to be checked. The report should not depend on that timing either way.

The list on screen is a better source. The recent channels should sit in `llRecentVideoChannel`, and the view-switching methods show or hide that view as a whole, so its visibility at the moment of the tap says which list the user touched. The alternative of passing the origin into `openChannelFeeds` would be more explicit, but the click handlers call it with just the activity and the profile, so its signature would have to change for them. Trimming the text or testing for blanks would not help, because "news" is perfectly good text that simply has not been searched.

The returned feed needs more than a visibility check. `onActivityResult` runs after the user has been in the channel's own screen, and this activity may have been destroyed and recreated by then. The views could then be back in their default state, so checking visibility at that point could turn a search hit into a recent one. I therefore record the origin in `channelFromSearch` when the channel is opened, write it in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers the result after `onCreate`, so the value is in place when it is needed.

With "news" typed but not searched and a recent channel tapped, the present lines send the search-account code, and a feed returned for request 101 then sends Search_Feed. With the new lines `fromSearch` is false, so the tap sends the recently-used code and the returned feed sends My_Feed. With an empty box above results that are still displayed, the present lines send the recently-used code and then My_Feed, while the new ones send the search-account code and then Search_Feed. When the box and the list agree, both versions choose the same codes.

The public `finishWithFeed(feedItem)` has to keep its meaning, because the feed click listener calls it with the feed's bytes. It still decides by the search text and passes the answer to a private overload that does the reporting and finishing. I leave direct picks alone on purpose: the results view is also used when the user's own feeds load, so its visibility cannot separate those feeds from searched ones. Request code 102 stays on the text rule too, since `openChannelFeeds` only starts request 101 and the recorded origin says nothing about 102.

The other conditions in `onActivityResult` stay: a missing or zero-length "feed_item" array is still ignored, so the screen stays open. The comment in `openChannelFeeds` and the description at the top both say that the search text decides, which would no longer be true, so both need rewording.

Tests should cover a recent channel tapped with unsearched text, a found channel tapped after the box is cleared, and the feed code that follows each of them. One test should recreate the activity between opening a found channel and receiving its feed, and expect Search_Feed. Another should call `finishWithFeed` directly with an empty and a filled box, to confirm that the rule for direct picks has not moved.

@@ -5,8 +5,9 @@
  * through VideoCardBrandLoader. The companion helpers give those objects access to the adapters,
  * view model, hint view and view switching. Choosing a channel opens VideoCardListActivity with
  * request code 101. A non-empty feed array returned for request 101 or 102 closes this activity
- * through finishWithFeed. Each choice is reported with an event code that depends on whether the
- * search text is empty.
+ * through finishWithFeed. A channel choice is reported by the list it was tapped in, and a feed
+ * returned for request 101 follows that same origin. Any other feed choice is reported with an
+ * event code that depends on whether the search text is empty.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.search
 
@@ -55,6 +56,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CHANNEL_FROM_SEARCH = "channel_from_search"
 
         @JvmStatic
         fun finishFeedLoadMore(activity: SearchVideoCardActivity, hasMore: Boolean) {
@@ -76,12 +78,15 @@
 
         @JvmStatic
         fun openChannelFeeds(activity: SearchVideoCardActivity, profile: UserProfile2) {
-            // An empty search box selects the recently-used event code. Any typed text selects the
-            // search-account code. The chosen code is sent in a KvReport10035 before navigating.
-            val eventCode = if (activity.binding.searchView.text.isEmpty())
+            // The list on screen selects the event code, not the search box: typed text may not
+            // have been searched yet, and cleared text may still have its results showing. The
+            // chosen code is sent in a KvReport10035 before navigating.
+            val fromSearch = activity.binding.llRecentVideoChannel.visibility != View.VISIBLE
+            activity.channelFromSearch = fromSearch
+            val eventCode = if (fromSearch)
+                EventCode.Article_NewArticle_RichText_Video_Channel_Search_Account
+            else
                 EventCode.Article_NewArticle_RichText_Video_Channel_Recently_Used
-            else
-                EventCode.Article_NewArticle_RichText_Video_Channel_Search_Account
             BaseRepository.reportKv(KvReport10035(0, eventCode.code, 0))
             val intent = Intent()
             // The target is named by a string, so renaming or moving that class breaks this at run
@@ -144,15 +149,25 @@
     val hintView by lazy { EmptyResultTextViewFactory(this)() }
 
     /**
+     * Whether the channel last opened with request code 101 was tapped in the search result. Saved
+     * with the instance state, since this activity may be recreated before the feed comes back.
+     */
+    private var channelFromSearch = false
+
+    /**
      * Example: with the search box empty, the My_Feed code is reported; with typed text, the
      * Search_Feed code is reported. The bytes are then returned unchanged under "feed_item" with
      * RESULT_OK before finishing.
      */
     fun finishWithFeed(feedItem: ByteArray) {
-        val eventCode = if (binding.searchView.text.isEmpty())
+        finishWithFeed(feedItem, binding.searchView.text.isNotEmpty())
+    }
+
+    private fun finishWithFeed(feedItem: ByteArray, fromSearch: Boolean) {
+        val eventCode = if (fromSearch)
+            EventCode.Article_NewArticle_RichText_Video_Channel_Search_Feed
+        else
             EventCode.Article_NewArticle_RichText_Video_Channel_My_Feed
-        else
-            EventCode.Article_NewArticle_RichText_Video_Channel_Search_Feed
         BaseRepository.reportKv(KvReport10035(0, eventCode.code, 0))
         val intent = Intent()
         intent.putExtra("feed_item", feedItem)
@@ -181,13 +196,25 @@
             // A missing or zero-length array is ignored, so the activity stays open instead of
             // returning an empty feed.
             if (feedItem != null && feedItem.isNotEmpty()) {
-                finishWithFeed(feedItem)
+                // A feed from a channel opened here is reported by where that channel was tapped,
+                // whatever the search box holds by now.
+                if (requestCode == 101) {
+                    finishWithFeed(feedItem, channelFromSearch)
+                } else {
+                    finishWithFeed(feedItem)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_FROM_SEARCH, channelFromSearch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        channelFromSearch = savedInstanceState?.getBoolean(STATE_CHANNEL_FROM_SEARCH) ?: false
 
         supportActionBar?.hide()
         // Inflated without a parent and then set with setContentView on the binding's root view.
